The settings tests only check that the logistics switch can be turned off. Nothing checks the way back: tapping the switch again should show the "on" button again and store the logistics flag as true on the server. A fault in the "on" path, such as a switch that turns off but never back on, goes unnoticed today. The "on" path needs the same coverage as the "off" path.

The logistics test opens settings and checks that the switch starts in the on state. It taps `switch_on`, waits for the "开启物流信息" label, and checks the visibility of `switch_on` and `switch_off`. It then reads `logisticsStatus` from the owners row for ownerId 1 and expects false. That covers the on-to-off path on screen and on the server. Tapping `switch_off` afterwards is never tested, so the request that sets logistics back on is not checked at all.

I will add a separate test that goes from on to off and back to on. It first repeats the off step in the same way as the existing test: tap `switch_on`, wait for "开启物流信息", and confirm the stored value is false. That confirms the starting point, so the later true value really comes from the second tap and not from leftover state. Then it taps `switch_off`. The existing test does not cover this, and it needs its own name so a failure points to the right direction.

For the wait after the second tap I will not use `waitFor` with the "关闭物流信息" label. That label belongs to the button that is only hidden during the off state. If `waitFor` matches hidden views, it might pass at once, before anything has changed. Instead I will use `waitUntil` with a Callable, the same pattern the cache test uses. It waits until `switch_on` is VISIBLE and `switch_off` is GONE. The server update is probably asynchronous, so I check the stored value only after that wait. I expect the server request to have finished by then, much as the existing test does after its own wait.

Example: with the present tests, a switch that writes false correctly but ignores the second tap still passes everything. `logisticsStatus` stays false, and the whole suite is green. With the new test, that same fault leaves `switch_on` GONE, so the wait runs out. If the buttons flip but nothing reaches the server, the wait passes and the final `assertTrue` on `logisticsStatus` fails, because it is still false. When both directions work, the sequence is: stored false after the first tap, then the on button visible again and stored true after the second.

The file's header comment describes what the tests cover. It mentions the logistics switch without saying which direction, so I will change it to say the switch is written to the owners table in both directions. No other test changes. `openSettings`, the server store lookup and the view ids are all used the same way the file already uses them, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the settings screen opened from the me tab as owner 1. openSettings logs in, waits for
  * the profile name, taps the settings entry, and opens the started intent. It leaves home and root
  * set for the checks that run after logout. The tests cover the logistics switch written to the
- * owners table, the cache size shown and then cleared, the update, hotline and about entries, and
- * logout. Logout must clear the stored ownerId, finish settings, and return the me tab and home's
+ * owners table in both directions, the cache size shown and then cleared, the update, hotline and
+ * about entries, and logout. Logout must clear the stored ownerId, finish settings, and return the
+ * me tab and home's
  * plan button to the logged-out state.
  */
 package com.sysatec.vtsp.me;
@@ -64,6 +65,26 @@
         assertEquals(View.GONE, settings.findViewById(R.id.switch_on).getVisibility());
         // The new state has to reach the server, not just the buttons.
         assertFalse(server.store().find("owners", "ownerId", "1").get("logisticsStatus").getAsBoolean());
+    }
+
+    @Test
+    public void theLogisticsSwitchIsTurnedBackOnOnTheServer() {
+        final AboutSetting settings = openSettings();
+        settings.findViewById(R.id.switch_on).performClick();
+        waitFor(settings.getWindow().getDecorView(), "开启物流信息");
+        // The off state is confirmed first, so the true below can only come from the second tap.
+        assertFalse(server.store().find("owners", "ownerId", "1").get("logisticsStatus").getAsBoolean());
+
+        settings.findViewById(R.id.switch_off).performClick();
+        waitUntil("the logistics switch turned back on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Visibility is polled because the on label still sits in the hidden button.
+                return settings.findViewById(R.id.switch_on).getVisibility() == View.VISIBLE
+                        && settings.findViewById(R.id.switch_off).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(server.store().find("owners", "ownerId", "1").get("logisticsStatus").getAsBoolean());
     }
 
     @Test
